The A-Z brand list can only report plain taps on a row. A long press is treated as an ordinary click, so the fragment cannot offer a secondary action on a brand, such as a quick preview or a shortcut. Rows should also be able to report a long press, with its own optional listener. Existing tap handling must keep working as it does now.

Today every bind puts a single `View.OnClickListener` on `holder.itemView`. At click time it reads `callBack`, and if one is set it forwards `holder.getAdapterPosition()`. The adapter has no long-press hook at all. The fragment creates the adapter with its own list and registers a `CallBack` through an anonymous class. Only the tap is available, and a long press on a row simply ends as a tap.

I would rather not add a method to `CallBack`. The fragment implements it as an anonymous class, so adding a method would break that code. A separate optional interface with its own setter keeps every current caller compiling and behaving the same. I will call it `LongClickCallBack` and give it one method, `onItemLongClick(int position)`. The listener is registered on every bind, in the same place as the click listener. It reads the field and the adapter position only when the press happens. That matches the existing click comment: the setter can be called after rows are bound, and a moved row reports its current index. I will mention long presses in that comment so the rule reads as covering both.

The return value needs care. If no long-press listener is set, `onLongClick` returns false, so the event is not consumed. A long hold on a row then still ends in a normal click on release, as it does now. Registering an `OnLongClickListener` makes the view long-clickable. Because the press is not consumed, the click still fires on release and the tap path keeps its behaviour. If a listener is set, it receives the position and the method returns true, so the same gesture does not also fire a tap. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) during an update. Like the click path, the long-press path passes that value on unchanged, and the receiver has to handle it just as it already does for clicks.

Some examples. Take a list of three brands and a long press on the second row. Today the callback gets 1 as a click when the finger lifts. With the new lines and no `LongClickCallBack` set, the result is the same: the listener returns false and the click still delivers 1. With one set, `onItemLongClick(1)` is called and `onItemClickListener` is not. Now set the long-press listener after the first layout has run and long-press row 0. The press still reaches the listener, because the field is read at press time.

Tests should check three cases. Without a long-press listener, a long press still produces exactly one click with the current position. With one set, it produces exactly one long-press report and no click. A long-press listener set after binding still takes effect. No other file needs to change.

@@ -31,6 +31,7 @@
     private Context context;
     private List<Brand> datas;
     private CallBack callBack;
+    private LongClickCallBack longClickCallBack;
 
     public AllBrandAdapter(Context context, List<Brand> datas) {
         this.context = context;
@@ -48,9 +49,9 @@
         GlideUtil.loadUndistorted(brand.logo, holder.ivPicture);
         holder.tvBrandName.setText(brand.name);
         holder.tvGoodsQuantity.setText(String.valueOf(brand.productNum));
-        // A new listener is set on every bind. It reads callBack and the position only at click
-        // time, so setCallBack may be called after binding and moved rows report their current
-        // index.
+        // New listeners are set on every bind. They read their callback and the position only at
+        // click or long-press time, so the setters may be called after binding and moved rows
+        // report their current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +60,18 @@
                     // updating, and that value is passed on unchanged.
                     callBack.onItemClickListener(holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallBack == null) {
+                    // Not consumed, so a long press still ends in a normal click as before.
+                    return false;
+                }
+                // As with clicks, RecyclerView.NO_POSITION (-1) is passed on unchanged.
+                longClickCallBack.onItemLongClick(holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -77,6 +90,17 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Optional; when set, a long press on a row is reported here instead of as a click.
+     */
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    public interface LongClickCallBack {
+        void onItemLongClick(int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_picture)
         ImageView ivPicture;
